When the goods search screen is recreated, for example on rotation or after the system reclaims it, it forgets the user's search term and falls back to the tab from the launching intent. The previous results can still appear, but they no longer match the selected tab. Switching tabs then does nothing because there is no term to rerun, and the change-price action forwards the wrong field to the next screen. The screen should keep the selected tab and the current term across recreation, so the visible results, the tab and later actions stay consistent.

The screen keeps two pieces of user state in plain fields. `asinType` is the selected tab index, seeded in `initData` from the intent extra "EXTRA". `searchStr` is the last term, set in the search view's `onSearch`. Neither is saved anywhere. The view model is obtained through `ViewModelProvider(this)`, so across a configuration change it survives, and its LiveData hands the last posted records straight to the new observer in `observeData`.

On recreation, `initData` probably runs again inside `super.onCreate`. That must be so, because `initView` already relies on `asinType` being set when it selects the tab right after `super.onCreate` returns. So `asinType` is reset to the intent's value, and `searchStr` starts as null. Take an example. The screen is opened with EXTRA 0, the user picks tab 2 (msku) and searches "ABC", then rotates. Today the new screen selects tab 0, yet the redelivered LiveData still shows the msku hits for "ABC". Tapping change price on a row sends that row's value with EXTRA 0, so the next screen searches the value as an asin. Picking tab 1 calls `search()`, which returns at once because `searchStr` is empty. Nothing happens and the screen looks stuck.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `asinType` and `searchStr` under two private keys. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `initView`, a small helper reads them back. The ordering matters. `initData` has already applied the intent extra, so the restored values must overwrite it. `initView` then selects the restored tab, and it still does so before `initListrner` attaches the tab listener, so the selection still starts no search. With the example above, the recreated screen selects tab 2, keeps "ABC", passes EXTRA 2 on change price, and rerunning on tab 1 searches "ABC" as a variation asin.

I read the tab with `getInt(key, asinType)`, so a bundle without the key leaves the intent's value in place. A null `savedInstanceState` on first launch makes the helper return immediately, so first-launch behaviour is unchanged. `getString` yields null when no term was ever entered. That matches today's fresh state, and `search()` already treats it as "do nothing".

Another option is to move the term and tab into the view model. That would only cover configuration changes, because the view model dies with the process, while the saved-state bundle also survives the process being reclaimed. It would also mean changing `GoodsSearchViewModel`, which is outside this screen's job. I keep the keys private and distinct from "EXTRA" and "searchStr", which are the intent contract with callers and with the price screen. The list fragment still starts this screen with just `asinType`, and that path is untouched.

I also considered rerunning the search automatically when a term is restored. After a rotation the LiveData already redelivers the results, so an automatic rerun would send a duplicate request and flash the loading panel for nothing. After process death there is no answer to redeliver. The user's term and tab are back, though, so a tab tap or a new search works again. I leave automatic reruns out to keep the request behaviour exactly as it is.

The search view's text is probably restored by the platform's own view state, so the field should still show "ABC". That depends on how `MySearchView` handles its state and still has to be checked. One comment becomes stale and needs updating: the tab listener's remark that rerunning does nothing "until a term has been entered" now also covers a restored term; the `searchStr` field, which has no comment, gets a short note that it is saved with the tab.

A test should start the screen with EXTRA 0, select tab 2, search a term, and recreate the activity. It should then assert that tab 2 is selected and that a tab change calls `searchGoods` with the new index and the same term. A second case, recreation with no term entered, should assert that switching tabs still sends no request.

@@ -42,6 +42,13 @@
     List<GoodsModel.RecordsBean> mList = new ArrayList<>();
     GoodsListAdapter2 mAdapter;
 
+    /**
+     * Keys under which the selected tab and the current term are kept while the activity is
+     * recreated; they are separate from the intent extras this screen is started with.
+     */
+    private static final String STATE_ASIN_TYPE = "state_asin_type";
+    private static final String STATE_SEARCH_STR = "state_search_str";
+
     @Override
     protected ViewModel initViewModel() {
         viewModel = new ViewModelProvider(this).get(GoodsSearchViewModel.class);
@@ -67,9 +74,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // initData has already taken the tab from the intent; when the activity is being
+        // recreated, the tab and term the user last had take precedence over it.
+        restoreSearchState(savedInstanceState);
+
         initView();
         initListrner();
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASIN_TYPE, asinType);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        asinType = savedInstanceState.getInt(STATE_ASIN_TYPE, asinType);
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
     }
 
     private void initView() {
@@ -100,7 +125,7 @@
                 int position = tab.getPosition();
                 asinType = position;
                 // Reruns the current term for the new field; this does nothing until a term has
-                // been entered.
+                // been entered or restored after the activity was recreated.
                 search();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -136,6 +161,10 @@
         startActivity(GoodsManageSearchActivity.class, bundle);
     }
 
+    /**
+     * The last term entered; saved along with asinType so a recreated screen can still rerun it
+     * when the tab changes.
+     */
     private String searchStr;
 
     private void search() {
